Incoming native notifications are routed through a command-to-handler map that is only filled when init runs. Each of the five handlers is an anonymous object stored in its own field, and a separate method ties the command strings to those fields. Understanding or extending the routing means touching three places. It also creates an ordering rule that the class comment has to warn about. I want the command routing written once, in one readable place, with no setup step. Listeners must receive exactly the same callbacks, in the same order, for every command, including unknown or missing ones.

Today a notification from native code arrives in JavaNotifier.onNotify and is queued onto the single-thread executor. It is then parsed into a Message in handleMessage. That method asks mHandlers whether it knows msg.cmd. If it does, it calls handle(msg.data) on the stored ProtoHandler. Otherwise it logs "no handlers for " plus the cmd and passes the raw string to handleEvent. The map itself is a HashMap that initHandlers fills with five fixed entries. Each entry points at a field holding an anonymous ProtoHandler, and each of those does its work in one handle method.

The map adds nothing a plain branch would not give. The keys are five string constants known at compile time, and nothing ever adds, removes or replaces an entry at runtime. Because the map is filled in init, the class carries an ordering rule. It is documented twice, once in the header comment and once on init: init must fill the map before handing the notifier to nativeInit. Calling init a second time re-puts identical entries just to stay safe. All of that exists only because the routing table is mutable state.

I want to replace the map with a switch on the command string inside one private method. It will return whether it handled the command. handleMessage keeps its shape: parse, log the cmd and data, and if the command was not handled, log the warning and call handleEvent with the original string. The five handlers become ordinary private methods that take the JSONObject. This drops the ProtoHandler interface, the five anonymous wrappers, the mHandlers field, initHandlers and the HashMap import. init goes back to doing only what it says, which is passing a new JavaNotifier to nativeInit.

One alternative the code suggests is to keep the map but build it in a field initializer or the constructor, so init no longer has to fill it. That removes the ordering rule but keeps the interface, the five wrapper fields and the indirection. A reader would still jump from a command string to a field and then to an anonymous class. Another option is to keep ProtoHandler and fold the repeated listener loops into a shared dispatch helper. Without lambdas, though, each call site needs its own anonymous callback object, and the file gets longer rather than shorter. A switch puts every command and its target on adjacent lines, which is what someone adding a sixth command needs to see.

The one real trap is a null command. HashMap.containsKey(null) simply returns false, so today a message whose cmd is null falls through to handleEvent and listeners get the raw string through onEvent. A switch on a null String throws NullPointerException instead, which would kill that task on the executor thread and drop the message. The routing method therefore checks for null first and returns false. That keeps the fallback exactly as it is now. The default branch also returns false, so any unlisted command behaves as before.

Take a message whose cmd is CGSDK_LOGIN_RESPONSE and whose data is an object with a ret field of 0. Under the present lines, containsKey is true, handleLoginRet.handle receives that data, and each listener gets onLoginRet with its JSON text. Under the new lines, the switch reaches the CGSDK_LOGIN_RESPONSE case, which calls handleLoginRet(data) and returns true. The same loop then hands the same text to each listener, and handleEvent is not called.

Now take a message whose cmd is X. Today containsKey returns false, the warning "no handlers for X" is logged, and handleEvent delivers the whole original string to onEvent. With the switch, X hits the default branch, the method returns false, and handleMessage logs the same warning and calls handleEvent with the same string. A message with no cmd at all probably parses to a null cmd. It currently logs "no handlers for null" and goes to onEvent, and the null guard keeps that outcome.

The handler bodies do not change. Cloud info still logs "handle cloud info", parses a CloudInfo and calls onCloudInfo on each listener. Device info still parses a DeviceInfo. The client event handler still passes only event.event to onClientEvent. Login and pay results are still forwarded as data.toString(). If data is null for a login or pay response, toString still throws, exactly as it does inside the anonymous handlers now. The loops still iterate mEvents in registration order, so listeners registered twice are still called twice. Everything still runs on the one executor thread, so no handler runs concurrently with another.

I assume msg.cmd is a String, since the map it is looked up in is keyed by String and the commands compared against it are string literals; that still has to be checked against Message. msg.data is already passed straight into a JSONObject parameter, so the new method signature matches it.

Several comments become false and must be rewritten. The class header says routing goes through a command-to-handler map and that init must run first to fill it. The comment on init explains that handlers are registered before nativeInit. The initHandlers comment disappears with the method. Its point, that any cmd not listed falls back to handleEvent, moves onto the new routing method along with the null case. The ProtoHandler comment describing handle as converting the data and fanning it out becomes a short comment above the handler methods. The handleMessage comment stays accurate because handleLoginRet remains the name of what a login response reaches.

Nothing public changes. register, init, unInit and every forwarding method keep their signatures. The only things removed are private: the interface, the fields, initHandlers and the map. nativeInit still receives a JavaNotifier, so the native side and the stub that stands in for it in tests see the same contract. Callers that register a listener, call init and then trigger notifications get the same callbacks as before.

A test should pin down routing through the notifier path. A message with cmd CGSDK_LOGIN_RESPONSE should reach onLoginRet with the data's JSON text and never reach onEvent. A message with cmd X should reach onEvent with the full original string. A message with no cmd should also reach onEvent rather than vanish. Each of the other four known commands should reach its typed callback exactly once per registration. A listener registered before init should receive notifications that arrive right after it.

@@ -1,11 +1,10 @@
 /*
  * Wraps a native library behind a singleton: public methods forward directly to static native
  * calls, and native code reports back through a JavaNotifier passed at init. Each notification is
- * a JSON string queued onto one worker thread, parsed into a command and data, and routed through
- * a command-to-handler map to typed callbacks on every registered CgSdkEvent. Commands with no
- * handler reach listeners as the raw string through onEvent. The handler map and listener list are
- * shared state, and init must run first, since it fills the map before handing the notifier to
- * native code.
+ * a JSON string queued onto one worker thread, parsed into a command and data, and routed by a
+ * switch on the command to typed callbacks on every registered CgSdkEvent. Commands with no
+ * handler reach listeners as the raw string through onEvent. The listener list is shared state;
+ * routing itself needs no setup, so init only has to hand the notifier to native code.
  */
 package com.tencent.gamematrixsdk;
 
@@ -17,7 +16,6 @@
 import com.tencent.gamematrixsdk.msg.Message;
 
 import java.nio.ByteBuffer;
-import java.util.HashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -74,12 +72,10 @@
     }
 
     /**
-     * Handlers are registered before nativeInit so that a notification arriving right after native
-     * setup finds the map filled; calling init again re-puts the same entries and passes a new
-     * notifier.
+     * Command routing needs no setup, so init only passes a new notifier to native code; calling
+     * init again passes another notifier.
      */
     public void init() {
-        initHandlers();
         nativeInit(new JavaNotifier());
     }
 
@@ -141,18 +137,6 @@
 
     public boolean isForTestFlight() {
         return nativeIsForTestFlight();
-    }
-
-    /**
-     * Keys are the cmd strings of incoming messages; any cmd not listed here falls back to
-     * handleEvent.
-     */
-    private void initHandlers() {
-        mHandlers.put("CGSDK_NOTIFY_CLOUD_INFO", handleCloudInfoNotify);
-        mHandlers.put("CGSDK_GET_DEVICE_INFO_RESPONSE", handleDeviceInfoNotify);
-        mHandlers.put("CGSDK_NOTIFY_CLIENT_EVENT", handleClientEventNotify);
-        mHandlers.put("CGSDK_LOGIN_RESPONSE", handleLoginRet);
-        mHandlers.put("CGSDK_MIDAS_PAY_RESPONSE", handleMidasPayResult);
     }
 
     /**
@@ -164,11 +148,38 @@
         Message msg = new Message();
         msg.parseFromJson(eventStr);
         Log.d(TAG, "cmd: " + msg.cmd + ", data: " + msg.data);
-        if (mHandlers.containsKey(msg.cmd)) {
-            mHandlers.get(msg.cmd).handle(msg.data);
-        } else {
+        if (!dispatchCommand(msg.cmd, msg.data)) {
             Log.w(TAG, "no handlers for " + msg.cmd);
             handleEvent(eventStr);
+        }
+    }
+
+    /**
+     * Routes a known cmd to its handler and returns true; a null or unlisted cmd returns false so
+     * the caller falls back to handleEvent.
+     */
+    private boolean dispatchCommand(String cmd, JSONObject data) {
+        if (cmd == null) {
+            return false;
+        }
+        switch (cmd) {
+            case "CGSDK_NOTIFY_CLOUD_INFO":
+                handleCloudInfoNotify(data);
+                return true;
+            case "CGSDK_GET_DEVICE_INFO_RESPONSE":
+                handleDeviceInfoNotify(data);
+                return true;
+            case "CGSDK_NOTIFY_CLIENT_EVENT":
+                handleClientEventNotify(data);
+                return true;
+            case "CGSDK_LOGIN_RESPONSE":
+                handleLoginRet(data);
+                return true;
+            case "CGSDK_MIDAS_PAY_RESPONSE":
+                handleMidasPayResult(data);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -180,69 +191,47 @@
         }
     }
 
-    // handlers
-    private interface ProtoHandler {
-        /**
-         * Receives the data part of a parsed message; each implementation below converts it and
-         * fans it out to all listeners.
-         */
-        void handle(JSONObject data);
-    }
-
-    private ProtoHandler handleCloudInfoNotify = new ProtoHandler() {
-        @Override
-        public void handle(JSONObject data) {
-            Log.d(TAG, "handle cloud info");
-            CloudInfo cloudInfo = new CloudInfo();
-            cloudInfo.parseFromJson(data);
-            for (CgSdkEvent event : mEvents) {
-                event.onCloudInfo(cloudInfo);
-            }
-        }
-    };
-
-    private ProtoHandler handleDeviceInfoNotify = new ProtoHandler() {
-        @Override
-        public void handle(JSONObject data) {
-            DeviceInfo deviceInfo = new DeviceInfo();
-            deviceInfo.parseFromJson(data);
-            for (CgSdkEvent event : mEvents) {
-                event.onDeviceInfo(deviceInfo);
-            }
-        }
-    };
-
-    private ProtoHandler handleClientEventNotify = new ProtoHandler() {
-        @Override
-        public void handle(JSONObject data) {
-            Event event = new Event();
-            // Only the event field of the parsed Event is passed on to listeners.
-            event.parseFromJson(data);
-            for (CgSdkEvent cgSdkEvent : mEvents) {
-                cgSdkEvent.onClientEvent(event.event);
-            }
-        }
-    };
-
-    private ProtoHandler handleLoginRet = new ProtoHandler() {
-        @Override
-        public void handle(JSONObject data) {
-            // Login and pay results are passed on as the JSON text of data, not parsed into a
-            // type.
-            for (CgSdkEvent event : mEvents) {
-                event.onLoginRet(data.toString());
-            }
-        }
-    };
-
-    private ProtoHandler handleMidasPayResult = new ProtoHandler() {
-        @Override
-        public void handle(JSONObject data) {
-            for (CgSdkEvent event : mEvents) {
-                event.onMidasPayRet(data.toString());
-            }
-        }
-    };
+    // handlers: each receives the data part of a parsed message, converts it and fans it out to
+    // all listeners.
+    private void handleCloudInfoNotify(JSONObject data) {
+        Log.d(TAG, "handle cloud info");
+        CloudInfo cloudInfo = new CloudInfo();
+        cloudInfo.parseFromJson(data);
+        for (CgSdkEvent event : mEvents) {
+            event.onCloudInfo(cloudInfo);
+        }
+    }
+
+    private void handleDeviceInfoNotify(JSONObject data) {
+        DeviceInfo deviceInfo = new DeviceInfo();
+        deviceInfo.parseFromJson(data);
+        for (CgSdkEvent event : mEvents) {
+            event.onDeviceInfo(deviceInfo);
+        }
+    }
+
+    private void handleClientEventNotify(JSONObject data) {
+        Event event = new Event();
+        // Only the event field of the parsed Event is passed on to listeners.
+        event.parseFromJson(data);
+        for (CgSdkEvent cgSdkEvent : mEvents) {
+            cgSdkEvent.onClientEvent(event.event);
+        }
+    }
+
+    private void handleLoginRet(JSONObject data) {
+        // Login and pay results are passed on as the JSON text of data, not parsed into a
+        // type.
+        for (CgSdkEvent event : mEvents) {
+            event.onLoginRet(data.toString());
+        }
+    }
+
+    private void handleMidasPayResult(JSONObject data) {
+        for (CgSdkEvent event : mEvents) {
+            event.onMidasPayRet(data.toString());
+        }
+    }
 
     /**
      * The instance is created on the first getInstance call, and class initialization guarantees
@@ -298,8 +287,6 @@
     // data
     private CopyOnWriteArrayList<CgSdkEvent> mEvents = new CopyOnWriteArrayList<>();
 
-    private HashMap<String, ProtoHandler> mHandlers = new HashMap<>();
-
     /**
      * A single thread means handlers and listener callbacks for notifications never run
      * concurrently with each other.
